Tests can only fake the end of a load as a single source with a single section. Every item lands in that one section, whatever source and section it names. A load that brings several sources, or a source with several sections, cannot be reproduced, so the section list and the pager are never tested against the shape a real multi-source load produces.

The shared test support should also be able to post items grouped by the source and section each one names, in a predictable order. Tests should be able to get that same grouping back to compare against what the app shows.

Today `postLoaded` takes any number of `MediaItem`s and wraps them all in one `SectionMedia`. That goes into a one-element inner list and then a one-element outer list, and a `SourcesLoadedEvent` is posted on the default `EventBus` before the main looper is idled. The `source` and `section` fields that `item(...)` fills in are never read. Two items built as `item("reddit", "pics", ...)` and `item("imgur", "hot", ...)` end up side by side in the same section of the same source. The event type takes a `List<List<SectionMedia>>`, an outer list per source and an inner list per section. The helper only ever fills one cell of that shape.

Take four items: a (reddit, pics), b (imgur, hot), c (reddit, pics) and d (reddit, funny). Posted through `postLoaded`, the event carries one source holding one section with [a, b, c, d]. A real load of two sources would carry two outer entries. The first would hold a section [a, c] and a section [d]. The second would hold a single section [b]. Any behaviour that depends on there being more than one section cannot be exercised from a test: the section list, switching sections, or the pager showing only the current section's items.

I want a second way to post that reads those fields and builds the nested shape from them. The order has to be predictable, or tests comparing positions become flaky. So sources appear in the order their first item appears, and sections within a source in the order their first item appears. Items keep their given order inside their section. A `LinkedHashMap` keyed by source, holding a `LinkedHashMap` keyed by section, gives exactly that insertion order without sorting. For the example above the outer list becomes reddit then imgur, and reddit's sections become pics then funny. That is what the event would carry.

I keep `postLoaded` exactly as it is in behaviour. Some tests post items through it, and they rely on getting one section with everything in it. Regrouping those calls would silently change what they see whenever the items name different sources. The new behaviour therefore goes under its own name, `postLoadedBySource`, and the old method's comment says plainly that it ignores the named source and section. That comment also claims to match what a real load does when it ends. That is only true of a single-source, single-section load, so I reword it to point at the new method for anything wider.

Tests also need to state what they expect. The grouping is therefore a public method of its own, `bySource`, returning the nested lists it would post. A test can build the items once, post them, and compare what the activity shows against `bySource(items)` rather than hand-building nested lists. `postLoadedBySource` is then just `bySource` followed by posting. Both posting methods share one private `post` that sends the event and idles the main looper. That keeps the "post then idle" pairing in one place, so both paths leave the looper in the same state when they return.

The sections are built fresh each time with their own `ArrayList`, and items are appended as they are met. Nothing is shared with the caller's array, so a test may reuse or alter its items array after posting without touching what was delivered. The inner list for a source is copied out of the map's values into an `ArrayList`. That way the event holds plain lists, not views backed by a map the helper still owns. I assume `SectionMedia.data` is a list of `MediaItem` that accepts `add`. The existing code already assigns a fresh `ArrayList` built from the items to it, so a new empty `ArrayList` is assignable in the same way.

There are a few edge cases. Items whose `source` or `section` is null still group, because `LinkedHashMap` accepts a null key: all such items share one group, which is a reasonable reading of "no name". An empty call is a real difference between the two methods. `postLoaded()` posts one source with one empty section. `postLoadedBySource()` posts an empty outer list, which is what a load with no sources at all looks like. I leave both as they are, since each follows from its own rule and a test can pick whichever it means. Several sections with the same name under different sources stay apart, because the section map lives inside its source's entry.

Two new imports are needed, `LinkedHashMap` and `Map`, both from the standard library. No new dependency comes in. The class comment lists what the support offers, so it gains the grouped form next to the single-section one. The remaining helpers are untouched: `startMain`, `waitUntil` and `item` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests that lean on this should pin down the ordering rule and the separation. Posting the four example items should give two sources, reddit first. Reddit should have two sections with pics first holding a then c, and funny holding d. Imgur should have one section holding b. Within a section the order must be exactly the argument order. Separately, the single-section `postLoaded` should still yield one section containing all four in order. That guards against anyone later folding the two methods together. The grouped path is only worth having if tests written against it reflect what a genuine several-source load delivers. So the example should mix sources and sections in an interleaved order, not already sorted.

@@ -15,14 +15,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiStandIn;
 
 /**
  * Shared by the tests: one stand-in API server for the whole run (the services read their
  * endpoints once), a wait that runs the main looper while background threads work, and
- * SourcesLoadedEvents built from plain items.
+ * SourcesLoadedEvents built from plain items, either as one section or grouped by the source
+ * and section each item names.
  */
 public class AppTestSupport {
 
@@ -81,13 +84,53 @@
     }
 
     /**
-     * Posts the items as one source's single section, as ServiceUtil does when loading ends.
+     * Posts all the items as one source's single section, whatever source and section they name,
+     * as ServiceUtil does when a load of one section ends; see postLoadedBySource for more.
      */
     public static void postLoaded(MediaItem... items) {
         SectionMedia sectionMedia = new SectionMedia();
         sectionMedia.data = new ArrayList<>(Arrays.asList(items));
         List<List<SectionMedia>> lists = new ArrayList<>();
         lists.add(Arrays.asList(sectionMedia));
+        post(lists);
+    }
+
+    /**
+     * Posts the items the way a load of several sources ends: one list per source, in the order
+     * the sources first appear, each holding one section per section name in the order those
+     * first appear; items keep their order within their section.
+     */
+    public static void postLoadedBySource(MediaItem... items) {
+        post(bySource(items));
+    }
+
+    /**
+     * Groups the items as postLoadedBySource posts them, so a test can compare what it sees.
+     */
+    public static List<List<SectionMedia>> bySource(MediaItem... items) {
+        Map<String, Map<String, SectionMedia>> sources = new LinkedHashMap<>();
+        for (MediaItem item : items) {
+            Map<String, SectionMedia> sections = sources.get(item.source);
+            if (sections == null) {
+                sections = new LinkedHashMap<>();
+                sources.put(item.source, sections);
+            }
+            SectionMedia sectionMedia = sections.get(item.section);
+            if (sectionMedia == null) {
+                sectionMedia = new SectionMedia();
+                sectionMedia.data = new ArrayList<>();
+                sections.put(item.section, sectionMedia);
+            }
+            sectionMedia.data.add(item);
+        }
+        List<List<SectionMedia>> lists = new ArrayList<>();
+        for (Map<String, SectionMedia> sections : sources.values()) {
+            lists.add(new ArrayList<>(sections.values()));
+        }
+        return lists;
+    }
+
+    private static void post(List<List<SectionMedia>> lists) {
         EventBus.getDefault().post(new SourcesLoadedEvent(lists));
         shadowOf(Looper.getMainLooper()).idle();
     }
